Live room values such as the user count, heat, music name, chat type, room lock, mode and topic change while a room is open. The room object only stores them, so every screen showing one must be told separately or keep reading it again. Let interested code register for the values it cares about and be told after one really changes, and never after it unregisters. Writing the same value again should stay quiet, and several values written together should be announceable once. Existing getters and setters must keep working, and nobody is affected until they register.

Apart from setRoomModId, the setters I am concerned with are plain assignments today. setHot stores the heat, setUser_count stores the count, setMusic_name stores the name, and nothing else happens. That is fine for a bag of values filled once from a response, but these particular values move while the room is on screen, and the object holding them has no way to say so.

The cost falls on the callers. The room head widget pulls the music name and the heat out of this object and pushes them into its own update methods, and the microphone layout asks it for the mode. Whoever writes a new value therefore has to know which views depend on it, or those views show an old value until something else makes them read again. The object that owns the value is the natural place to announce the change.

I limit this to a fixed set: user count, fans count, heat, music name, chat type, room lock, mode and topic. I do not want every setter to become an event source, because many of them describe how the room is reached or who owns it. Background id and extension are a special case: the chat fragment assigns back_id directly as a field, so a setter hook would miss that write. Promising a notification for it would be wrong, and I say so in the listener's comment.

The announcement carries a bit mask rather than one callback method per value. With eight values, an interface with eight methods would force every implementer to stub out most of them, and it could not express that two values changed together. A mask also lets a listener state its interest at registration. Heat and user count probably change far more often than the mode, so a view that only cares about the mode should not be woken for the others. The listener receives only the bits it asked for, even when more changed.

Each simple setter compares first and returns early when the value is the same. Otherwise it stores and then notifies, in that order, so a listener reading the room from inside the callback already sees the new value. For the strings I use Objects.equals, because a null music name or topic is a legitimate state and two equal strings from different messages are not a change.

Take a room whose heat is 100, with a listener registered for CHANGE_HOT. Under the present lines setHot(120) stores 120 and nobody hears about it, and a second setHot(120) stores it again. Under the new lines the first call stores 120 and the listener gets the mask 4, while the second returns before storing and the listener is not called. getHot answers 120 after either call in both versions.

One server message can easily carry several of these values, so I want a way to group writes. beginUpdate raises a depth counter, changes made while it is above zero are gathered into a pending mask, and the outermost endUpdate sends them. If the user count goes from 10 to 12 and the heat from 100 to 120 inside such a pair, a listener interested in everything gets one call with 5, which is CHANGE_USER_COUNT combined with CHANGE_HOT. Without the pair it gets two calls, 1 and then 4. The topic benefits too, since title and content are separate setters sharing CHANGE_TOPIC.

Grouping has small rules of its own. The pending mask is cleared before anything is sent, so a listener that opens its own group from the callback starts clean. A value that goes from 100 to 120 and back to 100 within one group is still reported, because remembering the starting value of every field is not worth it for one harmless redraw. An endUpdate without a matching begin does nothing. A group left open would hold back every later notification, so callers should close it in a finally block, and the comment says that.

The mode needs more care than the rest. The id is read from the nested mode object on first use and then cached, with -1 meaning not yet known. If setRoomModId simply called getRoomModId to find the old value, it would be safe there because the cache is overwritten straight away, but the same habit in setMod would fix the old object's id in the cache and change what later reads return. I therefore add a private currentModId that gives the same answer without storing anything, so comparing never leaves a trace.

setRoomModId also cannot return early like the others. With the cache at -1 and the nested object at 3, setting 3 must still move the cache to 3, although nothing has changed for a reader, so the writes always happen and only the notification is conditional. It fires when the reported id differs or when the nested object held a different id. The second test matters when the cache says 3 and a newer nested object says 5: setting 3 leaves the reported id alone but rewrites the nested one.

setMod reports a mode change whenever a different object is given, including null. The microphone layout checks whether the nested object is null as part of its heart mode test, so comparing ids alone would miss something a view depends on. I leave the caching rule as it is: once an id is cached, replacing the nested object does not alter getRoomModId. A listener that needs the fresh id after setMod should read it from the nested object.

Registration has to survive views that go away during a callback. I keep the observers in a CopyOnWriteArrayList, so adding or removing during delivery does not break the loop. That alone would still call a listener that another listener had just removed, because the loop walks an older copy, so each observer also carries a removed flag that is checked just before the call. Registering the same listener twice only replaces its mask, which prevents double calls. The references are strong, so a view must unregister when it is torn down.

All the new state is transient. This class is probably filled by a JSON mapper and may be passed around in serialised form, and neither should ever pick up listeners or counters. For the same reason the observer list is created on first registration instead of in an initialiser, since a restored object can come back with it null. Whether anything stores this object with Java serialisation between app versions still has to be checked, because new public members alter the computed class version. Delivery happens on whichever thread calls the setter or the outermost endUpdate, so a listener touching views must move to the main thread itself.

Tests should pin that an equal value stays silent and a new one is readable from inside the callback, that a mask filters, and that nested groups produce one call with the combined bits. They should also cover a listener removed by an earlier one during delivery, and the mode cases: setMod(A) followed by setMod(B) with no read between must still give B's id, and setRoomModId(3) over an unread nested 3 must stay quiet while filling the cache. With no listeners at all, every setter and getter should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room as a plain data bag: identity and counters, owner profile,
  * connection and video-stream settings, sharing, banners, payment state, room mode and many
- * feature flags. Most members are plain getter/setter pairs over private fields, and only a few
- * carry logic. getRoomModId reads the mode id from the nested RoomModEntity on first use and
+ * feature flags. Most members are plain getter/setter pairs over private fields. The setters of
+ * the values that move while a room is open also report a real change to the listeners added with
+ * addOnRoomChangeListener; changes made between beginUpdate and endUpdate are reported together.
+ * A few others carry logic. getRoomModId reads the mode id from the nested RoomModEntity on first use and
  * caches it, and setRoomModId writes an id back into that nested object so both stay in step.
  * setIs_truelove also pushes its value to the global user from AppGlobals. getActivity prunes the
  * banner list based on the payment state in pay, so pay must be set before banners are read.
@@ -16,8 +18,155 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomInfoEntity extends BaseEntity {
+
+    /**
+     * Bits that tell an OnRoomChangeListener what changed. Several can be set in one call, so test
+     * them with & and not with ==.
+     */
+    public static final int CHANGE_USER_COUNT = 1;
+    public static final int CHANGE_FANS_COUNT = 1 << 1;
+    public static final int CHANGE_HOT = 1 << 2;
+    public static final int CHANGE_MUSIC = 1 << 3;
+    public static final int CHANGE_CHAT_TYPE = 1 << 4;
+    public static final int CHANGE_ROOM_LOCK = 1 << 5;
+    public static final int CHANGE_MODE = 1 << 6;
+    public static final int CHANGE_TOPIC = 1 << 7;
+
+    /**
+     * Interest in every bit above, and in any that is added later.
+     */
+    public static final int CHANGE_ALL = ~0;
+
+    /**
+     * Told after one of the values behind the CHANGE_ bits has taken a new value. back_id and
+     * back_ext are never reported, because they can be written directly as public fields.
+     */
+    public interface OnRoomChangeListener {
+
+        /**
+         * Runs on the thread that called the setter or endUpdate. The room already holds the new
+         * values.
+         *
+         * @param room    the room that changed
+         * @param changed the CHANGE_ bits that changed, limited to those the listener asked for
+         */
+        void onRoomChanged(RoomInfoEntity room, int changed);
+    }
+
+    /**
+     * One registered listener with the bits it wants.
+     */
+    private static class ChangeObserver {
+        private final OnRoomChangeListener listener;
+        private volatile int mask;
+        /**
+         * Set on removal, so that a delivery already under way skips this listener.
+         */
+        private volatile boolean removed;
+
+        ChangeObserver(OnRoomChangeListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * The notification state is transient: it belongs to this object in memory and is no part of
+     * the room data. observers stays null until the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<ChangeObserver> observers;
+    private transient int updateDepth;
+    private transient int pendingChanges;
+
+    /**
+     * Registers a listener for the given CHANGE_ bits. Adding a listener that is already
+     * registered only replaces its bits. The room keeps a strong reference, so a view has to call
+     * removeOnRoomChangeListener when it goes away.
+     */
+    public void addOnRoomChangeListener(int mask, OnRoomChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+        }
+        for (ChangeObserver observer : observers) {
+            if (observer.listener == listener) {
+                observer.mask = mask;
+                return;
+            }
+        }
+        observers.add(new ChangeObserver(listener, mask));
+    }
+
+    /**
+     * Unregisters a listener. This is safe from inside onRoomChanged, and the listener is not
+     * called again afterwards, not even for the change being delivered.
+     */
+    public void removeOnRoomChangeListener(OnRoomChangeListener listener) {
+        if (observers == null) {
+            return;
+        }
+        for (ChangeObserver observer : observers) {
+            if (observer.listener == listener) {
+                observer.removed = true;
+                observers.remove(observer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate, so that values written together are
+     * reported in one call. Pairs can be nested, and only the outermost endUpdate reports. Call
+     * endUpdate in a finally block, because an open pair keeps every later change silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate and reports what changed since the outermost one. A value that was
+     * changed and then changed back is still reported. Without an open beginUpdate this does
+     * nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before delivery, so a listener that opens its own update starts from nothing.
+        int changed = pendingChanges;
+        pendingChanges = 0;
+        dispatchChanges(changed);
+    }
+
+    private void notifyChanged(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+            return;
+        }
+        dispatchChanges(change);
+    }
+
+    private void dispatchChanges(int changed) {
+        if (observers == null) {
+            return;
+        }
+        for (ChangeObserver observer : observers) {
+            int wanted = changed & observer.mask;
+            if (wanted != 0 && !observer.removed) {
+                observer.listener.onRoomChanged(this, wanted);
+            }
+        }
+    }
 
     /**
      * rid and short_rid are separate ids, each with its own setter; nothing here derives one from
@@ -113,7 +262,11 @@
     }
 
     public void setIsRoomLock(int value) {
+        if (this.isRoomLock == value) {
+            return;
+        }
         this.isRoomLock = value;
+        notifyChanged(CHANGE_ROOM_LOCK);
     }
 
     public String getM_s() {
@@ -154,7 +307,12 @@
     }
 
     public void setMod(RoomModEntity value) {
+        if (this.mod == value) {
+            return;
+        }
+        // Any other object counts as a mode change, even when getRoomModId keeps its cached id.
         this.mod = value;
+        notifyChanged(CHANGE_MODE);
     }
 
     private RoomModEntity mod;
@@ -184,7 +342,11 @@
     }
 
     public void setMusic_name(String music_name) {
+        if (Objects.equals(this.music_name, music_name)) {
+            return;
+        }
         this.music_name = music_name;
+        notifyChanged(CHANGE_MUSIC);
     }
 
     private String music_name;
@@ -239,7 +401,11 @@
     }
 
     public void setChat_type(int value) {
+        if (this.chat_type == value) {
+            return;
+        }
         this.chat_type = value;
+        notifyChanged(CHANGE_CHAT_TYPE);
     }
 
     public int getAllow_mic() {
@@ -318,13 +484,30 @@
     /**
      * Writes the id into both the cache and the nested mod object, if there is one, so
      * getRoomModId and getMod().getMod_id() report the same value afterwards. Passing -1 puts the
-     * cache back into its unread state.
+     * cache back into its unread state. Listeners hear of it only if one of those two values
+     * becomes different for a reader.
      */
     public void setRoomModId(int modId) {
+        boolean changed = currentModId() != modId
+                || (this.mod != null && this.mod.getMod_id() != modId);
+        // Written even when nothing changed, because the cache may still be unread.
         this.modId = modId;
         if (this.mod != null) {
             this.mod.setMod_id(this.modId);
         }
+        if (changed) {
+            notifyChanged(CHANGE_MODE);
+        }
+    }
+
+    /**
+     * The id getRoomModId would return, without filling the cache.
+     */
+    private int currentModId() {
+        if (modId == -1 && mod != null) {
+            return mod.getMod_id();
+        }
+        return modId;
     }
 
 
@@ -450,7 +633,11 @@
     }
 
     public void setUser_count(int user_count) {
+        if (this.user_count == user_count) {
+            return;
+        }
         this.user_count = user_count;
+        notifyChanged(CHANGE_USER_COUNT);
     }
 
     public int getFans_count() {
@@ -458,7 +645,11 @@
     }
 
     public void setFans_count(int fans_count) {
+        if (this.fans_count == fans_count) {
+            return;
+        }
         this.fans_count = fans_count;
+        notifyChanged(CHANGE_FANS_COUNT);
     }
 
     public int getCredit_level() {
@@ -514,7 +705,11 @@
     }
 
     public void setHot(long hot) {
+        if (this.hot == hot) {
+            return;
+        }
         this.hot = hot;
+        notifyChanged(CHANGE_HOT);
     }
 
     public String getOpen_time() {
@@ -626,7 +821,11 @@
     }
 
     public void setTopic_title(String topic_title) {
+        if (Objects.equals(this.topic_title, topic_title)) {
+            return;
+        }
         this.topic_title = topic_title;
+        notifyChanged(CHANGE_TOPIC);
     }
 
     public String getTopic_content() {
@@ -634,7 +833,11 @@
     }
 
     public void setTopic_content(String topic_content) {
+        if (Objects.equals(this.topic_content, topic_content)) {
+            return;
+        }
         this.topic_content = topic_content;
+        notifyChanged(CHANGE_TOPIC);
     }
 
     public int getIsRechargeType() {
